When a rich inbox sync fails, the failure is reported to the caller, but the sync date and tracking ID are still recorded as if it had worked. Until the configured time limit runs out, further requests for that tracking ID are answered from the local database as a success, so a brief network fault hides new messages and looks like a good sync. Only a sync the server answered should start the time limit. After a failure the next request should try the server again, and callers should be told if that attempt fails too.

A remote sync ends by storing a new sync date and remembering the tracking ID, and the comment there says outright that this runs after both success and failure. The failure callback only passes the message on and counts the latch down, so by the time the sync thread wakes up it has no idea which of the two happened. That is the cause: one latch signals that the sync is finished, and nothing signals how it finished.

The consequence follows from how the two values are used. Local data is returned when the tracking ID matches the last remote sync and the stored date is younger than the limit, 60 seconds by default. Suppose the last good sync for an ID is at 11:50:00, a request at 12:00:00 fails, and another comes at 12:00:20. Under the present lines the failed attempt stores 12:00:00, so the second request sees 20 < 60 and gets the local contents through the success callback. With the new lines the stored date stays 11:50:00, the age is 620 seconds, and the request goes to the server.

A new instance shows the same thing without any history. Its remembered tracking ID is null, which is meant to force the first sync to the server. If that first sync fails today, the ID is set anyway and the guarantee is used up on an attempt that brought nothing. Afterwards the ID stays null until the server has really answered, so every request keeps going remote until then.

The fix I want is a small flag beside the response handler, set at the top of the success callback and read once the latch has been awaited. The date and ID are then stored together only when it is set. An AtomicBoolean suits this because an anonymous class cannot assign a local variable, and the callback may run on a different thread. The flag is set before any countdown, so the waiting thread sees it. Setting it at the top also means any reply counts, whatever it contains, since the server has been reached in every such case.

I could instead store the two values directly inside the success callback. That would move the write of a plain field onto the response thread and would start the time limit before the reconciliation is finished. Keeping the write where it is leaves the successful case as it is today, including when the date is taken. Clearing the date on failure is another option, but it would throw away the record of an earlier good sync for no benefit, because leaving both values alone already sends the next request to the server.

Switching between IDs needs a thought. If one ID syncs well, a second one fails, and the first is requested again within the limit, the present lines go remote because the second ID was remembered. The new lines return local data, since the remembered ID and date both still belong to the first one's good sync. I think that is correct. An interrupted wait also changes: if the thread is interrupted before any reply, nothing is recorded, whereas now it counts as a sync.

The visible difference for callers is that repeated requests during an outage each reach the service and can each report a failure, where they now get a success with old data. The banner and grid code both request messages with a handler, so they may see more than one failure in a row. A single message whose download fails does not change this: the server did answer, and I don't want one undeliverable message to switch the limit off permanently. Several comments describe the old rule and have to say that only a successful sync counts.

A test should use a service stub that calls the failure callback, then check that the stored date is untouched and that a second request reaches the service again. A companion case should answer successfully and check that the date is stored and an immediate second request stays local. The switch from a good ID to a failing one and back deserves a case as well, because it pins down that the two values only ever move together.

@@ -39,6 +39,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +58,9 @@
     protected Context context;
     protected ConfigService configService;
     /**
-     * Tracking ID of the last remote sync made by this instance. It is null until the first one,
-     * so the first sync always goes to the server.
+     * Tracking ID of the last successful remote sync made by this instance. It is null until the
+     * server has answered once, so every sync before that goes to the server. A failed sync leaves
+     * it unchanged.
      */
     private String trackingIdFromLastSync;
     /**
@@ -113,8 +115,9 @@
     }
 
     /**
-     * Local data is used only for the same tracking ID as the last remote sync, and only when a
-     * sync date is stored. Example with the default limit of 60: a last sync 45 seconds ago gives
+     * Local data is used only for the same tracking ID as the last successful remote sync, and
+     * only when a sync date is stored. Example with the default limit of 60: a last sync 45
+     * seconds ago gives
      * 45 < 60, so local; at 60 seconds it goes remote. The integer division truncates, so 59.9
      * seconds counts as 59.
      */
@@ -151,7 +154,8 @@
 
     /**
      * The local path changes neither the sync date nor the last tracking ID, so the time limit
-     * keeps counting from the last remote sync.
+     * keeps counting from the last successful remote sync. A remote sync that fails leaves both
+     * unchanged as well.
      */
     private void getMessagesFromPribeLixAsync(final RichMessagesResponseHandler responseHandler, final String trackingId) {
         if (isReturningLocalDatabaseResult(trackingId)) {
@@ -179,9 +183,15 @@
             // A null message list in the reply makes the local contents be returned unchanged.
             String hash = getTableHash(trackingId);
             Logger.d("DB Hash is: " + hash);
+            // The latch only tells that the sync is over; this tells whether the server answered.
+            // It is set before any countdown, so it can be read safely after the await below.
+            final AtomicBoolean serverAnswered = new AtomicBoolean(false);
             GetMessagesResponseHandler getMessagesResponseHandler = new GetMessagesResponseHandler() {
                 @Override
                 public void onSuccess(List<JSONObject> messages) {
+                    // Any reply counts, including one that reports no changes. Failed downloads of
+                    // single messages do not undo it.
+                    serverAnswered.set(true);
                     DatabaseHandler db = new DatabaseHandler(context);
                     try {
                         // No reconciliation here, and the flagged-deletion record is left as it
@@ -286,8 +296,8 @@
                 }
                 @Override
                 public void onFailure(String message) {
-                    // The failure message goes to the caller unchanged. The sync date is still
-                    // recorded afterwards.
+                    // The failure message goes to the caller unchanged. serverAnswered stays
+                    // false, so neither the sync date nor the tracking ID is recorded.
                     if (responseHandler != null) {
                         responseHandler.onFailure(message);
                     }
@@ -376,10 +386,13 @@
                 Logger.w("InterruptedException thrown when getting rich inbox state:" + ie);
             }
 
-            // Runs after both success and failure, so a failed sync also starts the sync time
-            // limit for this tracking ID.
-            this.settings.setRichInboxSyncDate(new Date());
-            this.trackingIdFromLastSync = trackingId;
+            // Recorded only when the server answered. After a failure both values keep describing
+            // the last successful sync, so the failed one does not start the sync time limit and
+            // the next request for this tracking ID tries the server again.
+            if (serverAnswered.get()) {
+                this.settings.setRichInboxSyncDate(new Date());
+                this.trackingIdFromLastSync = trackingId;
+            }
         }
     }
 
